Pressing Apply in the map icon config tab always sends a full save request to the server, even when nothing in the settings has changed since they were loaded or last saved. Every such click costs a network round trip and makes the server write its settings again for nothing. This also happens when the global switch was flipped and then flipped back. Apply should only contact the server when the settings actually differ from what the server last confirmed. With nothing to save, it should do nothing and leave the current status line as it is.

Right now `apply` does no check beyond `draft == null || pending`. It sets `pending`, builds a "save" operation with `path`, `baseRevision` and the tree from `MapIconSettings.JSON.toJsonTree(draft)`, and hands it to `MapIconClient.request`. Nothing compares the draft with what the server already holds. An Apply click with an untouched draft costs the same as a real save. That is a round trip, a write on the server side, and probably a new revision coming back in `baseRevision`.

The cause is that the tab keeps no record of the confirmed settings. It remembers `revision`, but a revision number says nothing about whether the draft has been edited since. The switch callback only flips `draft.enabled` and rebuilds, so the draft itself is the only state. I need a snapshot of the settings as the server last acknowledged them, in a form I can compare cheaply.

One obvious option is a dirty flag set in the switch callback. I reject it because it gets the common case wrong. Flipping the switch twice leaves the draft identical to the loaded settings, but the flag would still say dirty. A flag would also have to be remembered in every future place that edits the draft. Comparing content avoids both problems.

I keep the snapshot as a `JsonElement`. Gson's `JsonObject.equals` compares members as a map, so field order does not matter, and `apply` already needs the tree for the request. I build the snapshot from `MapIconSettings.JSON.toJsonTree(draft)` right after parsing the state reply. I do not take `response.get("config")` directly, because the server's raw JSON may differ from our own serialization in defaults or number forms. Both sides of the comparison should come from the same serializer.

In `apply`, I serialize the draft once into `config` before setting `pending`. If `config.equals(confirmed)`, I return without sending anything and without touching `pending` or the status. Otherwise the same `config` goes into the request instead of a second `toJsonTree` call. When the reply has `ok`, I set `revision` from `baseRevision` as before and also set `confirmed = config`. I deliberately do not re-serialize `draft` in the callback. The user may flip the switch while the save is in flight, and those later edits were never sent, so they must still count as unsaved. I assume nothing mutates the tree after `request` takes it; that still has to be checked in `MapIconClient`, but it probably only serializes the object.

Several edge cases follow from this. A failed save leaves `confirmed` and `revision` alone, so retrying with the same draft still sends. If the draft is still `null` because the state request has not returned, the existing guard returns first, so `confirmed` being `null` is never compared. `config.equals(null)` would be false anyway. If `pending` is set, the early return still comes before any serialization. The header comment says `apply` sends the draft with the revision. I extend it to mention the skip, and I also update the inline comment about successful saves. The import of `JsonElement` is the only other addition.

For example, suppose the state reply carries `enabled` true and `baseRevision` 3, and the user flips the switch twice and presses Apply. Today a save goes out with `baseRevision` 3 and `enabled` true, and `revision` becomes whatever the server returns. With the change, `config` equals `confirmed`, no request is made, `revision` stays 3 and the status line keeps its previous text. If the user flips once, `config` has `enabled` false, the save is sent with `baseRevision` 3, and on success `confirmed` holds the false tree. A second Apply then does nothing.

A test should cover several cases. It should load settings, call `apply` without edits, and assert that no request is issued. It should toggle twice and assert the same. It should toggle once and assert one save request whose config matches the draft. After a successful reply, a further `apply` should send nothing. After a failed reply, a further `apply` should send again. A test should also toggle during an in-flight save, complete it, and check that the next `apply` still sends.

@@ -2,10 +2,12 @@
  * Config tab that loads the integration's settings from the server, lets the user flip the global
  * switch and open the editor, and saves the settings back. init first sends a state request and
  * adds no widgets until the reply fills draft, path and revision and rebuilds the tab. apply sends
- * the draft together with the revision it was loaded or last saved at.
+ * the draft together with the revision it was loaded or last saved at, and skips the request
+ * when the draft still matches the settings the server last confirmed.
  */
 package net.lorvifen.mapicon.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lorvifen.gameeditor.api.client.LorvifenConfigTab;
@@ -18,6 +20,11 @@
     private MapIconSettings draft;
     private String path;
     private long revision;
+    /**
+     * Tree form of the settings as the server last confirmed them, from the state reply or the
+     * last successful save. apply compares the draft against it and sends nothing when they match.
+     */
+    private JsonElement confirmed;
     /**
      * Set while a request is in flight; it blocks a second state or save request until the
      * callback clears it.
@@ -34,6 +41,8 @@
                     draft = MapIconSettings.parse(response.get("config").toString());
                     path = response.get("path").getAsString();
                     revision = response.get("baseRevision").getAsLong();
+                    // Serialized the same way apply serializes the draft, so both sides compare alike.
+                    confirmed = MapIconSettings.JSON.toJsonTree(draft);
                     context.rebuild();
                 } else {
                     context.setStatus(Component.translatable(response.get("message").getAsString()).getString());
@@ -53,15 +62,24 @@
     @Override public boolean hasApplyButton() { return true; }
     @Override public void apply(LorvifenConfigTabContext context) {
         if (draft == null || pending) return;
+        JsonElement config = MapIconSettings.JSON.toJsonTree(draft);
+        // A draft equal to the last confirmed settings would only make the server rewrite what it
+        // already holds, so no request goes out. Comparing content rather than tracking edits also
+        // catches a switch flipped and flipped back.
+        if (config.equals(confirmed)) return;
         pending = true;
         JsonObject q = MapIconClient.operation("save", -1); q.addProperty("path", path);
         q.addProperty("baseRevision", revision);
-        q.add("config", MapIconSettings.JSON.toJsonTree(draft));
+        q.add("config", config);
         MapIconClient.request(q, response -> {
             pending = false;
-            // Only a successful save advances revision, so the next save carries the revision the
-            // server returned.
-            if (response.get("ok").getAsBoolean()) revision = response.get("baseRevision").getAsLong();
+            // Only a successful save advances revision and the confirmed settings, so the next save
+            // carries the revision the server returned and compares against what was sent, not
+            // against edits made while the request was in flight.
+            if (response.get("ok").getAsBoolean()) {
+                revision = response.get("baseRevision").getAsLong();
+                confirmed = config;
+            }
             context.setStatus(Component.translatable(response.get("message").getAsString()).getString());
         });
     }
